The proposal form in PublishScreen repeats itself. The one-line name input is written out in full three times with identical styling and the same 12-character cap. Four validation branches do exactly the same thing, and the submit code picks the category through a conditional whose two sides are equal, followed by a fallback that never applies. Anyone adjusting the fields or the required-value rules has to keep all the copies in step. Please simplify this so each rule is stated once. Layout, messages, validation outcomes and submitted values must stay exactly as they are.

The form has two layouts. In the "sub" scope it shows a parent category field and a sub name field, and in any other scope it shows a single field bound to the same categoryName state. Each of these three inputs is a complete BasicTextField followed by a Text caption. They share the modifier chain, the text style, singleLine, the cursor brush and the take(12) cap. Only the bound state and the caption resource differ.

That repetition is a real cost, because nothing ties the copies together. If someone raises the cap in the "sub" layout and overlooks the other branch, the same categoryName is limited to different lengths depending on the scope. The same goes for padding or corner radius, where a missed copy makes the form look uneven after a scope switch.

The submit handler has the same problem in its logic. Its when has four failing branches, and every one sets submitPhase to SubmitPhase.ERROR and errorMessage to "awaiting". The order of the branches therefore has no visible effect: whichever one matches first, the user sees the same message. Four branches suggest four distinct outcomes, and a reader has to compare them all to learn that there is only one.

After validation, category is computed as categoryName.trim() on both sides of an if, so the condition decides nothing. Then targetCategory falls back to the trimmed sub name when category is empty. For the two scopes that the chips write, an empty category has already been rejected by a branch above, so the fallback is dead code. It is also misleading, since it hints that a sub name may stand in for a category.

For the inputs I want one private composable, MappingNameField, that takes the value, the caption text and a callback. It owns the styling and the cap, and hands the truncated text to its caller. Each call site then states only what differs, namely which state it binds and which string resource it shows. I pass the caption as a String so that stringResource stays at the call site, next to the scope decision.

I considered going further and drawing the category field once, above the condition, with only its caption depending on the scope. That would be shorter still, but it changes behaviour. Today the field belongs to a different branch in each scope, so switching scope disposes one input and creates another. A single shared field would survive the switch and could keep focus and the cursor position. Because this is meant to be a pure simplification, I keep the if and else and only shrink their contents.

The helper emits the input and its caption as two siblings and does not wrap them in a Column of its own. Today both are direct children of the form's column, which probably sets the gap between its children. A wrapper would become a single child and lose that gap between input and caption. I note this in the comment on the helper, because adding a wrapper later would look harmless.

The multi-line reason field stays outside the helper. Its comment describes a minimum height and a cap of 200 characters, so covering it would need parameters for the height, the limit and the single-line flag, all used by one caller. The three name inputs are identical apart from state and caption, and that is the right boundary for the extraction.

For the submission, I move the trimming ahead of the when. category becomes categoryName.trim(), and name becomes subName.trim() in the "sub" scope and category otherwise. The check is then a single condition: the scope is blank, or category is empty, or name is empty. In the "category" scope, name equals category, so testing it again adds no new requirement, and in the "sub" scope it is exactly the old sub name check. The values that are checked are now the same ones passed to the service.

Take the scope "sub" with a category of two spaces and a sub name of "x". The present code passes the first branch, matches the second because the trimmed category is empty, and sets ERROR with "awaiting". With the new condition, category is "" and name is "x", so category.isEmpty() is true and the result is again ERROR with "awaiting". With no scope chosen, selectedScope.isBlank() gives that same result in both versions, whatever the fields contain.

Now take the scope "category" with " Tools " typed in the field. The present lines compute "Tools" for category, "Tools" for name and "Tools" for targetCategory, so the service receives "Tools" twice. The new lines derive category as "Tools" and name from it, and the service receives the same pair. For the cap, pasting 15 characters into any of the three inputs still keeps the first 12, only now the truncation happens in one place before the callback runs.

Two details stay as they are on purpose. I keep the when with its else branch, since the body that starts the request does not need to change. I also leave name.trimIndent() in the call. On trimmed text it has no indentation to remove, but it does rebuild the string line by line and could normalise carriage returns in pasted text, so dropping it is not strictly neutral.

The comparison with "sub" inside the click handler keeps reading selectedScope at the time of the click. Precomputing a flag during composition would let the handler hold a value from the previous composition alongside a freshly read scope, and that risk buys nothing here. The comment on selectedScope does have to change, though. It says that the validation branches compare against both exact strings, whereas afterwards the layout and the submit handler compare only against "sub".

A Compose UI test should pin down the behaviour rather than the structure. It should submit with no scope, with "sub" and a blank category, with "sub" and a blank sub name, and with "category" and a blank name, and expect "awaiting" each time. It should also type more than 12 characters into each name input and expect 12 to remain, and check that text in the category field survives a scope switch. Checking the submitted values would need a way to intercept ApiYamlService.saveUserMapping, and whether the project has one still has to be checked.

@@ -64,7 +64,7 @@
     // chip empties it again.
     var errorMessage by remember { mutableStateOf("") }
     // Empty means no scope chosen; the chips write only "sub" or "category", and both the field
-    // layout and the validation branches compare against those exact strings.
+    // layout and the submit handler compare against "sub" to tell the two apart.
     var selectedScope by remember { mutableStateOf("") }
     // Shared by both layouts: in "sub" scope it holds the parent category, otherwise the new
     // category name, so switching scope keeps whatever was already typed here.
@@ -240,39 +240,10 @@
                 // "sub" shows two fields, parent category and sub name; any other value, including
                 // the empty initial scope, shows one field bound to the same categoryName state.
                 if (selectedScope == "sub") {
-                    // take(12) truncates rather than rejects input, e.g. pasting 15 characters
-                    // keeps the first 12; the count is in UTF-16 chars, not visible glyphs.
-                    BasicTextField(
-                        value = categoryName,
-                        onValueChange = { categoryName = it.take(12) },
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(FillLight).padding(12.dp),
-                        textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp),
-                        singleLine = true,
-                        cursorBrush = SolidColor(BrandPurplePressed),
-                    )
-                    // The hint is a caption under the field rather than a placeholder inside it,
-                    // so it stays visible while typing.
-                    Text(stringResource(R.string.publish_cc_category_ph), color = TextTertiary, fontSize = 11.sp)
-
-                    BasicTextField(
-                        value = subName,
-                        onValueChange = { subName = it.take(12) },
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(FillLight).padding(12.dp),
-                        textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp),
-                        singleLine = true,
-                        cursorBrush = SolidColor(BrandPurplePressed),
-                    )
-                    Text(stringResource(R.string.publish_cc_sub_ph), color = TextTertiary, fontSize = 11.sp)
+                    MappingNameField(value = categoryName, hint = stringResource(R.string.publish_cc_category_ph)) { categoryName = it }
+                    MappingNameField(value = subName, hint = stringResource(R.string.publish_cc_sub_ph)) { subName = it }
                 } else {
-                    BasicTextField(
-                        value = categoryName,
-                        onValueChange = { categoryName = it.take(12) },
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(FillLight).padding(12.dp),
-                        textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp),
-                        singleLine = true,
-                        cursorBrush = SolidColor(BrandPurplePressed),
-                    )
-                    Text(stringResource(R.string.publish_cc_new_ph), color = TextTertiary, fontSize = 11.sp)
+                    MappingNameField(value = categoryName, hint = stringResource(R.string.publish_cc_new_ph)) { categoryName = it }
                 }
 
                 // The reason field is multi-line, at least 60dp tall, capped at 200 characters and
@@ -301,40 +272,19 @@
                 isLoading = submitPhase == SubmitPhase.SUBMITTING,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
+                    // Outside the "sub" scope the category name doubles as the entry name. Example:
+                    // scope "category" with " Tools " sends "Tools" as both category and name.
+                    val category = categoryName.trim()
+                    val name = if (selectedScope == "sub") subName.trim() else category
+
                     when {
-                        // Branches are checked top to bottom and the first match wins; every
-                        // failure sets ERROR with the same fixed message, so the user cannot tell
-                        // which field is missing. Example: scope "sub", category "  ", sub name
-                        // "x" stops at the second branch because trim() leaves an empty string.
-                        selectedScope.isBlank() -> {
-                            submitPhase = SubmitPhase.ERROR
-                            errorMessage = "awaiting"
-                        }
-                        selectedScope == "sub" && categoryName.trim().isEmpty() -> {
-                            submitPhase = SubmitPhase.ERROR
-                            errorMessage = "awaiting"
-                        }
-                        // Reached only when the sub scope already has a non-blank category, so a
-                        // missing sub name is reported only after the category is filled.
-                        selectedScope == "sub" && subName.trim().isEmpty() -> {
-                            submitPhase = SubmitPhase.ERROR
-                            errorMessage = "awaiting"
-                        }
-                        selectedScope == "category" && categoryName.trim().isEmpty() -> {
+                        // Every missing value sets ERROR with the same fixed message, so the user
+                        // cannot tell which field is missing.
+                        selectedScope.isBlank() || category.isEmpty() || name.isEmpty() -> {
                             submitPhase = SubmitPhase.ERROR
                             errorMessage = "awaiting"
                         }
                         else -> {
-                            // After validation, category is the trimmed categoryName in both
-                            // scopes, and name is the trimmed sub name for "sub" or the trimmed
-                            // category name otherwise. Example: scope "category" with " Tools "
-                            // sends "Tools" as both category and name.
-                            val category = if (selectedScope == "sub") categoryName.trim() else categoryName.trim()
-                            val name = if (selectedScope == "sub") subName.trim() else categoryName.trim()
-                            // If category were empty, the trimmed sub name would be sent as the
-                            // category instead.
-                            val targetCategory = category.ifEmpty { subName.trim() }
-
                             // Set before the call so the button shows loading at once and any
                             // earlier message is gone while the request runs.
                             submitPhase = SubmitPhase.SUBMITTING
@@ -343,7 +293,7 @@
                             // yamlUrl is always sent empty, scope is the raw chip value, and the
                             // reason is trimmed and may be empty.
                             ApiYamlService.saveUserMapping(
-                                category = targetCategory,
+                                category = category,
                                 name = name.trimIndent(),
                                 yamlUrl = "",
                                 scope = selectedScope,
@@ -368,6 +318,29 @@
     }
 }
 
+// One-line name input with its hint. Both are emitted as siblings, without a wrapper, so the
+// spacing of the caller's Column applies between them.
+@Composable
+private fun MappingNameField(
+    value: String,
+    hint: String,
+    onValueChange: (String) -> Unit,
+) {
+    // take(12) truncates rather than rejects input, e.g. pasting 15 characters keeps the first 12;
+    // the count is in UTF-16 chars, not visible glyphs.
+    BasicTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(12)) },
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(FillLight).padding(12.dp),
+        textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(BrandPurplePressed),
+    )
+    // The hint is a caption under the field rather than a placeholder inside it, so it stays
+    // visible while typing.
+    Text(hint, color = TextTertiary, fontSize = 11.sp)
+}
+
 // ═══════════════════════════════════════
 // My Submissions Screen (我的投稿)
 // ═══════════════════════════════════════
